The round seek bar treats its whole rectangle as a touch target. A tap in the middle of the dial, or in a corner outside the ring, still jumps the progress to whatever angle that point happens to have. The view also claims every gesture, so nothing underneath it ever gets those touches. A drag that passes close to the centre makes the value swing across the whole range.

A drag should start only when the finger lands on or near the ring, within a fingertip's margin that callers can change with setTouchTolerance. Other touches should pass through untouched. Moves very close to the centre should leave the value where it is.

Today onTouchEvent does the same thing for every event. It works out the angle of the touch from the view's centre, turns it into a value in 0..max, applies the crossing lock, and then acts on the action. On ACTION_DOWN it reports start and sets the progress, on ACTION_MOVE it sets the progress, and on up or cancel it reports stop. It returns true unconditionally. Nothing asks where the touch is relative to the drawn ring. The only input that matters is the angle. So a finger placed dead centre, or in a corner of a square view where no arc is drawn, moves the value just as a finger on the track does.

The cause is that the angle is the only geometry the touch code uses, while the drawing code uses a second piece: the ring itself. onDraw insets arcRect by half the stroke width and draws both arcs on that oval. The ring is therefore an ellipse with semi-axes of half the width minus the inset and half the height minus the inset. A touch "on the ring" means a touch whose distance from the centre is close to that ellipse's radius in the touch's own direction. I want the touch code to use the same inset and the same oval as the drawing, so the hit area always matches what the user sees.

I will add a private helper that returns how far a point lies from the middle of the stroke. For an ellipse with horizontal semi-axis a and vertical semi-axis b, the radius in the direction (cos, sin) is a·b divided by hypot(b·cos, a·sin). I take cos and sin from dx/d and dy/d, where d is the point's distance from the centre. The helper returns the absolute difference between d and that radius. This covers the square case, where the ellipse is a circle and the radius is just a, as well as a stretched view. Measuring against a plain circle of the smaller half-size would misplace the hit band along the long axis of a non-square view.

On ACTION_DOWN, a point further than the tolerance from the ring makes onTouchEvent return false. The framework then keeps the rest of that gesture away from this view, and the parent or a sibling can have it. No start callback fires and the progress is untouched. A down that lands on the ring sets a new tracking flag. Later events are handled only while that flag is set. Up and cancel clear it and report stop, and any event arriving without it returns false. In practice a view that declined the down should not see the rest of the gesture anyway. The flag mainly guarantees that stop is never reported without a matching start.

The tolerance defaults to 16dp either side of the middle of the stroke. It is computed in the constructor from the same density the stroke already uses. I pull the density into a local so the 8dp stroke and the 16dp margin read alike. The 8dp stroke alone would be far too thin a target for a finger. The margin is a public setter, setTouchTolerance, in pixels like the stroke, with negative values treated as 0. A dialog with a small dial may want a narrower band, and a large one may want a wider one.

The second problem is the centre. atan2 near the origin is extremely sensitive: a finger two pixels right of centre reads as 90 degrees, and two pixels left reads as 270. A drag that wanders across the middle of the dial therefore makes the value leap by half the range or more. I ignore ACTION_MOVE events closer to the centre than the tolerance. They return true so the gesture stays with the view, but they leave the progress as it is. The lock compares against the stored progress, so skipped moves do not confuse it. The next move outside the dead zone is compared with the last value actually set. I apply the dead zone only to moves. A down can only get this far if it is already on the ring.

I deliberately do not stop tracking when a drag strays away from the ring during a move. Platform seek bars keep following the finger once grabbed, and the angle stays meaningful anywhere outside the centre. Cutting the drag short would feel like the control dropping the finger.

One edge case needs care: a view that has no usable size yet. If half the width or height minus the inset is zero or negative, there is no ring to measure against. In that case I make the distance helper return 0, so every down counts as on the ring, and the centre check answer false. That keeps the old behaviour wherever the geometry is undefined. It matters for the widget test, which probably creates the bar without laying it out and drives it with events. That still has to be checked against the test, but with a zero-sized view its gestures behave exactly as before. A touch exactly at the centre of a sized view has d equal to 0. There the direction is undefined, so the helper returns the smaller semi-axis as the distance, which is correct for a circle and a safe rejection otherwise.

While rewriting the dispatch I switch from getAction to getActionMasked, and store it once in a local used by the lock check and the switch. For DOWN, MOVE, UP and CANCEL the values are identical. Pointer-down and pointer-up events still match no case and are ignored as before, only now without relying on index bits happening to push them out of range. The lock is still skipped on the down, so the first touch on the ring still jumps to where the finger lands.

Some concrete numbers help. Take a 200×200 view at density 1, with an 8px stroke, inset 4, both semi-axes 96, and a 16px tolerance. A down at the exact centre (100, 100) today gives atan2(0, 0) = 0, so the progress becomes 0 and start fires. With the change, the distance from the ring is 96, which is more than 16. The event returns false, nothing is reported, and the progress stays put. A down at (100, 10) is 90 pixels above centre, 6 pixels inside the ring, so it is accepted. The angle is 0 and the value is 0. A down at (196, 100) lies on the ring at 90 degrees and gives 25 with max 100, the same as today.

For the dead zone, suppose a drag on that view is at progress 40 and moves to (105, 100). Today that is atan2(5, 0) = 90 degrees, so the progress drops to 25. With the change the point is 5 pixels from centre, under the tolerance, so the move is ignored and the progress stays at 40.

The comments have to follow. The file header says each touch maps to a value, and the class Javadoc says a touch sets the progress from its angle. Both become "a touch on the ring". The header also gains the fact that a gesture is accepted only when it starts near the ring. The closing comment in onTouchEvent claims true is returned for every action, which stops being true, so it now says which events are declined. The comment about up and cancel leaving the last move's value in place still holds.

Callers are unaffected in what they pass. The two dialogs set max 255, set the progress from the system brightness, toggle the lock and install a listener; none of that changes. setProgress, setMax and the listener interface are untouched. The only differences the dialogs will notice are that taps in the middle of the dial or outside the ring no longer change the brightness, and that moves near the centre leave it as it is.

A test should pin down that, on a laid-out square view, a down at the centre returns false with no start or change callback. A down on the ring should still report start then change with the angle's value. A move inside the dead zone should leave the progress unchanged, and the existing lock cases should still hold. It should also check that setTouchTolerance widens or narrows what counts as on the ring.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring track and a progress arc sized to the view, and maps each touch to a value in
- * 0..max from its angle around the view's centre. setProgress clamps the value, repaints, and
- * notifies the listener, marking whether the change came from a touch. onTouchEvent computes the
- * value, applies the crossing lock against the stored progress, and then reports start, changes
- * and stop as the gesture goes on.
+ * Draws a ring track and a progress arc sized to the view, and maps each touch on the ring to a
+ * value in 0..max from its angle around the view's centre. setProgress clamps the value, repaints,
+ * and notifies the listener, marking whether the change came from a touch. onTouchEvent accepts a
+ * gesture only when it starts near the ring, computes the value, applies the crossing lock against
+ * the stored progress, and then reports start, changes and stop as the gesture goes on.
  */
 package com.easy.swipe.control.widget;
 
@@ -18,8 +18,9 @@
 
 /**
  * Round seek bar: a track ring with the progress drawn as an arc clockwise from the top. A touch
- * sets the progress from its angle. With the lock on, a drag across the top stays at the end it
- * came from instead of jumping round to the other end.
+ * on the ring sets the progress from its angle; touches elsewhere are left to the parent. With the
+ * lock on, a drag across the top stays at the end it came from instead of jumping round to the
+ * other end.
  */
 public class CircularSeekBar extends View {
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,12 +33,24 @@
     private int progress;
     private boolean lockEnabled = true;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * How far, in pixels, a touch may land from the middle of the ring stroke and still start a
+     * drag. Also the radius of the dead zone round the centre where moves are ignored.
+     */
+    private float touchTolerance;
+    /**
+     * True from a down that landed on the ring until the matching up or cancel.
+     */
+    private boolean tracking;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // An 8dp stroke converted to pixels. Both paints share it, so the arc lies exactly over
         // the track.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
+        // 16dp either side of the middle of the stroke, about a fingertip, counts as on the ring.
+        touchTolerance = 16 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.GRAY);
@@ -57,6 +70,14 @@
 
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land from the middle of the ring stroke and still start
+     * a drag. Negative values are treated as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0, tolerance);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -71,6 +92,40 @@
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, fromUser);
         }
+    }
+
+    /**
+     * How far a point lies from the middle of the ring stroke, in pixels. The ring follows
+     * arcRect, an oval when the view is not square, so the radius is measured along the direction
+     * of the point. A view too small to draw a ring reports 0, so every touch counts as on it.
+     */
+    private float distanceFromRing(float x, float y) {
+        float inset = trackPaint.getStrokeWidth() / 2;
+        float a = getWidth() / 2f - inset;
+        float b = getHeight() / 2f - inset;
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        double dx = x - getWidth() / 2f;
+        double dy = y - getHeight() / 2f;
+        double d = Math.hypot(dx, dy);
+        if (d == 0) {
+            return Math.min(a, b);
+        }
+        double radius = a * b / Math.hypot(b * dx / d, a * dy / d);
+        return (float) Math.abs(d - radius);
+    }
+
+    /**
+     * Whether a point is so close to the centre that its angle is meaningless: there a tiny
+     * movement swings the value across the whole range. Always false while the ring has no size.
+     */
+    private boolean isNearCentre(float x, float y) {
+        float inset = trackPaint.getStrokeWidth() / 2;
+        if (getWidth() / 2f - inset <= 0 || getHeight() / 2f - inset <= 0) {
+            return false;
+        }
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < touchTolerance;
     }
 
     @Override
@@ -87,15 +142,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only starts within touchTolerance of the middle of the ring stroke. Any
+            // other down is declined, so the rest of that gesture goes to the parent instead.
+            if (distanceFromRing(x, y) > touchTolerance) {
+                tracking = false;
+                return false;
+            }
+            tracking = true;
+        } else if (!tracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isNearCentre(x, y)) {
+            // Near the centre the angle jumps with the smallest movement, so the progress is kept
+            // until the finger moves out again.
+            return true;
+        }
         // Angle from the top, clockwise, 0 to 360.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // atan2(dx, -dy) is 0 straight up and grows clockwise; left-side angles come out negative
         // and are shifted by 360. A touch directly left of centre gives -90, then 270, which with
         // max 100 is value 75.
         int value = (int) Math.round((angle < 0 ? angle + 360 : angle) * max / 360);
         // The lock is skipped on the down event, so the first touch always jumps to where the
         // finger lands. Later events are compared with the stored progress.
-        if (lockEnabled && event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (lockEnabled && action != MotionEvent.ACTION_DOWN) {
             // A move from the last quarter into the first one, or back, has crossed the top.
             if (progress > max * 3 / 4 && value < max / 4) {
                 // With max 100 and progress 90, a finger that passes the top to value 5 meets 90 >
@@ -107,7 +181,7 @@
                 value = 0;
             }
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -122,12 +196,14 @@
             // Up and cancel report stop without setting progress, so the last move's value stands.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
         }
-        // Returning true for every action keeps this view receiving the rest of the gesture.
+        // Returning true once the gesture has started on the ring keeps this view receiving the
+        // rest of it; downs off the ring were declined above.
         return true;
     }
 
